Feed reads in the sync services have no time limit. A server that accepts the connection and then stalls holds the foreground service indefinitely.

A feed address that redirects from http to https is not followed. The redirect page comes back as if it were the feed, and the JSON parse then fails.

A read that breaks off midway can hand back a cut-off file as though it were complete. An empty file escapes as an unchecked exception instead of a read failure.

Feed reads should give up after a bounded wait and follow such redirects. Any failed, cut-off or empty read should be reported as an I/O error. file: addresses must keep working.

Today readFeed appends the file name to the feed address setting and calls openStream on the resulting URL. It hands the stream to a Scanner whose delimiter is "\\A", so the whole body comes back as one token. That is compact, but three things are left at their defaults, and each one hurts a background sync.

The first is timeouts. openStream opens a connection without setting a connect or read timeout, and the URLConnection contract gives zero, meaning wait forever. A server that accepts the socket and never answers leaves the service stuck in the foreground indefinitely. NewsSyncService and ScoresWidgetSyncService both start in the foreground and then call readFeed, so this is exactly where they would hang.

The second is redirects. HttpURLConnection follows redirects only within the same protocol. Suppose the configured address is http and the server answers "news.json" with a 301 to an https location. The connection stays on the 301 response, and because that status is below 400 its body is returned as the stream. readFeed returns the server's redirect page, and the caller's new JSONObject fails with a JSONException that says nothing about the real cause. After the change, the same request is reopened at the resolved Location and the JSON of the https file comes back.

The third is subtler. Scanner swallows IOExceptions from its source and treats them as end of input, recording them only in ioException(). Once reads can time out, a SocketTimeoutException halfway through the body would simply end the token, and readFeed would return a truncated document. An empty body is the other end of the same problem. The existing comment already notes that next() then throws NoSuchElementException, which is unchecked and would slip past any handler written for IOException.

I could turn on setInstanceFollowRedirects and call it done, but that flag is already on by default and is precisely what refuses the http to https switch. So I follow redirects by hand in a small private helper. It opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout from named constants, and disables automatic following. It then looks at the status. For a 3xx other than 304 it reads Location, disconnects, resolves it against the current URL with new URL(url, location) so relative locations work, and loops. After MAX_REDIRECTS, which is 5, or when Location is missing, it throws an IOException naming the URL and status.

For non-redirect statuses I deliberately check nothing. getInputStream keeps its current behaviour: FileNotFoundException for 404 and an IOException for other error codes. Callers therefore keep getting the same exceptions for error responses. A non-HTTP connection, as for a file: address, gets the timeouts, which are harmless there, and is returned straight away, so the documented file: case is untouched.

Reading stays Scanner based, because the "\\A" idiom already does what is needed. I only split next() into steps. hasNext() has to scan to the end of input to find the token's end, so after it returns, ioException() tells whether the stream failed; if so, that exception is rethrown. If there is no token, an IOException reporting an empty feed file at connection.getURL() is thrown. Otherwise next() returns the buffered text.

Callers that catch IOException now also see stalls, truncated reads and empty files. This is one observable difference the task asks for: an empty response that used to throw NoSuchElementException now throws IOException. Successful reads return the same string as before. readFeed keeps its signature, so both sync services compile unchanged. The class header comment and the comment above the Scanner get updated, because the latter would otherwise still claim that next() throws on an empty stream.

A test should cover the following. A file: address with content returns it verbatim. An empty file: address throws IOException rather than NoSuchElementException. A local HTTP server answering with a 301 to another path is followed, and a relative Location resolves correctly. A loop of six redirects fails with IOException. A server that sends headers and then stalls the body fails within the read timeout instead of returning partial text. A 404 still surfaces as FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Helpers the sync and widget services share: the notification they need to run in the foreground,
- * reading one feed file from the configured address, and building the operations that swap a
+ * reading one feed file from the configured address (with timeouts, following redirects between
+ * http and https, and reporting cut-off or empty reads as IOException), and building the operations that swap a
  * table's rows for a JSON array. readFeed and addReplaceOperations are used together: the feed
  * text is parsed into a JSONArray, which addReplaceOperations turns into a delete followed by
  * inserts.
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Scanner;
@@ -35,6 +38,13 @@
      * Every foreground service posts under this one channel.
      */
     private static final String CHANNEL_ID = "widgets";
+
+    /** How long a feed read waits to connect, and then for each read, before it gives up. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /** How many redirects a feed read follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** The notification that the widget services show while they run in the foreground. */
     public static Notification createFakeNotification(Context context) {
@@ -54,10 +64,22 @@
     public static String readFeed(Context context, String name) throws IOException {
         // The name is appended to the setting as is, so the feed address must end with a slash,
         // for example the default address plus "news.json"; a file: address works too.
-        try (InputStream in = new URL(SettingsManager.getFeedUrl(context) + name).openStream()) {
+        URLConnection connection = openFeed(new URL(SettingsManager.getFeedUrl(context) + name));
+        try (InputStream in = connection.getInputStream()) {
             // The "\\A" delimiter matches only at the start of input, so the whole stream comes
-            // back as a single token; an empty stream makes next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // back as a single token; an empty stream has no token at all.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            boolean hasText = scanner.hasNext();
+            // Scanner swallows errors of the stream and treats them as its end, so a read that
+            // times out halfway would otherwise hand back a cut-off file.
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            if (!hasText) {
+                throw new IOException("Empty feed file: " + connection.getURL());
+            }
+            return scanner.next();
         }
     }
 
@@ -78,4 +100,33 @@
             operations.add(insert.build());
         }
     }
+
+    /**
+     * Opens a feed address with timeouts set, following redirects by hand because
+     * HttpURLConnection does not follow one that switches between http and https.
+     */
+    private static URLConnection openFeed(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // A file: address has no status and no redirects.
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status < 300 || status >= 400 || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Error statuses are left to getInputStream, which throws for them as before.
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Feed redirect not followed from " + url + " (HTTP " + status + ")");
+            }
+            url = new URL(url, location);
+        }
+    }
 }
